Each song screen plays exactly one track. When that track finishes, the button flips back to play and the screen just sits there. To hear the next song, the listener has to go back to the list and pick it. That is awkward for an app that is mostly listened to in one sitting.

When a song ends, the next song in the list should load on its own: its title, lyrics and total time should show, and it should start playing. After the last song that has audio, playback should stop as it does today. Tapping, pausing and seeking must keep working as they do now.

Right now `onCreate` reads `position` from the intent. It fills the title and lyrics views from `heading[position]` and `lyrics[position]`, and builds the player with `MediaPlayer.create` on `playlist[position]`. It then attaches a buffering listener and a completion listener to that one player. The completion listener only swaps the button image back to `play_btn`. Nothing ever moves `position` or builds another player, so each visit to the screen plays a single track.

The parallel arrays already describe a playlist. The first seven slots hold real songs. From index 7 on, `heading` and `lyrics` are null and `playlist` is 0. Moving from one song to the next only means finding the next filled slot and repeating the setup `onCreate` already does for it. I will treat a slot as filled only when the audio id is nonzero and both texts are non-null. That way a half-filled slot can never reach `setText` or `MediaPlayer.create`.

The setup has to run more than once, so I am moving it out of `onCreate` into a private method. That method sets the title and lyrics, creates the player and attaches both listeners. `onCreate` calls it where the inline code used to be. The two listeners belong to a specific `MediaPlayer` instance, so every new player needs them attached again. Keeping them inside the same method as `create` makes that automatic. The seek bar's touch listener stays in `onCreate`: it reads the `mediaPlayer` field on each touch, so it follows whichever player is current.

I also considered reusing a single player with `reset`, `setDataSource` on a raw resource descriptor and `prepare`. That would keep the listeners attached. But it brings in checked I/O exceptions and a second way of loading audio. The file already relies on `MediaPlayer.create` returning a prepared player. Releasing the finished player and creating a fresh one keeps the same loading path and the same assumptions.

The completion listener now asks for the next filled index after the current one. If there is none, it does exactly what it does today: sets `play_btn`. `isPlaying` is false at that point, so the progress loop ends at its next tick. If there is a next song, the listener does several things in order. It cancels the pending progress runnable, releases the finished player and advances `position`. It loads the new song and resets the seek bar's progress and secondary progress and the elapsed label to zero. It then computes the total time the same way the click handler does and sets the bar's max. Finally it starts playback, shows `pause_btn` and calls `SeekBarProgressUpdater` to begin a fresh 100 ms loop.

Cancelling the runnable matters. Without it, the tick that is already posted would run after the swap. By then the field points at a player that is playing, so that tick would keep rescheduling itself. The new `SeekBarProgressUpdater` call would start a second chain, and the label would be updated twice as often. `onCompletion` is delivered on the main looper, which is also where the handler posts. So removing the callback there cannot race with a tick that is already running.

I start the next song directly rather than calling `performClick` on the button. The click handler decides start or pause from `isPlaying`. It would start the song in this case, but it would also play a click sound and hide the intent. The blinking animation only runs while paused, and completion happens only while playing. So clearing the animation is not needed on this path.

Here are two example runs. Suppose the screen opens with position 2. When "Nikita Pemilik Hidupku" ends, the search starts at index 3. `playlist[3]` is nonzero and both texts are present, so "KU YAKIN DAN PERCAYA" loads and plays with its own total time. Today the same ending leaves the screen on song 2 with the play icon. Now suppose the screen opens with position 6. The search looks at 7 through 19, finds every `playlist` value 0 and returns -1. Only the icon changes, which is identical to current behaviour.

Other behaviour stays as it is. `onDestroy` still stops and releases whatever the field holds, which is now the latest player, and removes the latest runnable. Both are correct after any number of advances. The click handler reads the field and the duration fresh on every tap, so pausing a song that started on its own works without change. The comment on the completion listener and the class header describe only the old one-track behaviour, so both need updating.

A test could open the screen at position 0, tap play and trigger completion on the shadow player. It should then check that the title now shows `heading[1]` and the button drawable is `pause_btn`. A second case should open position 6, trigger completion and check that the title stays and the drawable returns to `play_btn`. The existing tests, which check the drawable after a click and the back press, are not affected.

@@ -4,7 +4,8 @@
  * by that position. onCreate builds the MediaPlayer and wires the play button through play(). Each
  * tap starts or pauses playback, shows the total time and calls SeekBarProgressUpdater, which
  * reposts itself on the shared handler every 100 ms while audio plays, moving the seek bar and the
- * elapsed-time label. onDestroy stops and releases the player and removes the pending callback.
+ * elapsed-time label. When a song completes, the next filled slot of the arrays is loaded and
+ * played automatically. onDestroy stops and releases the player and removes the pending callback.
  */
 package com.galvinor;
 
@@ -252,13 +253,8 @@
 
 		 // Bundle.getInt returns 0 when the key is absent, which would select the first song.
 		 position = getIntent().getExtras().getInt("position");
-          title.setText(heading[position]);
-		// fromHtml turns each <br> into a line break, and toString keeps plain text without
-		// styling spans.
-		song.setText(Html.fromHtml(lyrics[position]).toString());
-		// MediaPlayer.create returns an already prepared player, so the click handler can call
-		// start directly.
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
+		// Shows the title and lyrics and builds the player, with its listeners, for the chosen song.
+		loadSong();
 		
 		// Only installs the click listener; playback does not begin until the first tap.
 		play();
@@ -277,6 +273,30 @@
 				return false;
 			}
 		});
+		
+	}
+
+	/**
+	 * Shows the interstitial only if it has finished loading.
+	 */
+	public void displayInterstitial() {
+	    if (interstitial.isLoaded()) {
+	    	interstitial.show();
+	    }
+	}
+
+	/**
+	 * Shows the title and lyrics at the current position and builds a player for its audio, with
+	 * the buffering and completion listeners attached to that player.
+	 */
+	private void loadSong() {
+		title.setText(heading[position]);
+		// fromHtml turns each <br> into a line break, and toString keeps plain text without
+		// styling spans.
+		song.setText(Html.fromHtml(lyrics[position]).toString());
+		// MediaPlayer.create returns an already prepared player, so the click handler can call
+		// start directly.
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			/**
 			 * Method which updates the SeekBar secondary progress by the
@@ -288,25 +308,55 @@
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			/**
-			 * Audio playing completion listener. Here we should set the button
-			 * as PLAY, as the song has finished playing
+			 * Audio playing completion listener. Moves on to the next filled song, or sets the
+			 * button as PLAY when no song is left.
 			 **/
 			public void onCompletion(MediaPlayer mp) {
-				// After completion isPlaying is false, so the progress loop stops at its next
-				// tick.
-				play.setImageResource(R.drawable.play_btn);
+				int next = nextSongPosition(position);
+				if (next < 0) {
+					// After completion isPlaying is false, so the progress loop stops at its next
+					// tick.
+					play.setImageResource(R.drawable.play_btn);
+					return;
+				}
+				playNextSong(next);
 			}
 		});
-		
-	}
-
-	/**
-	 * Shows the interstitial only if it has finished loading.
-	 */
-	public void displayInterstitial() {
-	    if (interstitial.isLoaded()) {
-	    	interstitial.show();
-	    }
+	}
+
+	/**
+	 * Returns the first index after from whose audio, title and lyrics are all filled, or -1 when
+	 * none is left.
+	 */
+	private int nextSongPosition(int from) {
+		for (int i = from + 1; i < playlist.length; i++) {
+			if (playlist[i] != 0 && heading[i] != null && lyrics[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases the finished player, loads the song at next and starts it as a tap on play would.
+	 */
+	private void playNextSong(int next) {
+		// The pending tick would otherwise run against the new player and start a second loop.
+		handler.removeCallbacks(notification);
+		mediaPlayer.release();
+		position = next;
+		loadSong();
+		seekbar.setProgress(0);
+		seekbar.setSecondaryProgress(0);
+		starttime.setText("00.00");
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
+		int minutes = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
+		endtime.setText(String.format("%02d.%02d", minutes, seconds));
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+		mediaPlayer.start();
+		play.setImageResource(R.drawable.pause_btn);
+		SeekBarProgressUpdater();
 	}
 
 	@Override
